Every time the media vault hub comes back to the foreground, it counts the files in all four vault folders on the main thread before the screen can draw. That happens on each return from an add or list screen. With large photo or video folders, this disk work can make the screen stutter or feel slow to come back.

The counting should happen off the main thread, and the labels should fill in when it finishes. A tap must still open the list screen or the add screen according to the folder's current contents, even if it lands before the counts arrive.

Right now onResume calls FileHelper.getNumberFile four times in a row, once each for Common.PATH_MUSIC, PATH_VIDEOS, PATH_DOCUMENTS and PATH_IMAGES. It stores the four results in the count fields and writes them into the four labels, all on the main thread. onResume runs on every return to this screen, so this is the hottest path the screen has. Each count reads a folder on disk, and the activity cannot finish resuming or draw until all four reads are done. That is the weakness I want to remove.

My plan is to move the four counts onto a single background thread owned by the activity: a single-thread ExecutorService from java.util.concurrent. When the counts are ready, they go back to the main thread through runOnUiThread. A small method then stores them in the fields and sets the labels. That method builds the " " plus getString(R.string.file) suffix once instead of four times. The label text stays exactly the same, number then space then the file string. For example, after 3 audio files are added to an empty folder, tvNumberAudios still reads "3 " followed by the file string. It just gets there a moment after the screen resumes instead of holding the resume up.

A single-thread executor is simpler here than a thread pool or a loader. There is one job per resume, and a single thread keeps the jobs in order. Doing the four folders in parallel would not help much on one storage device and would make the code harder to follow. I shut the executor down in onDestroy next to the native ad release, so its thread does not outlive the activity.

Because the result now arrives later, two things can go wrong. First, the user can leave and come back quickly, so two counting jobs are in flight and the older one finishes last. I handle this with a generation number, incremented on the main thread at each onResume and captured by the job. The main-thread callback applies its counts only if its generation still matches the field. Second, the activity can be destroyed before the callback runs. The callback also returns early when isDestroyed() is true, so it never touches the binding of a dead screen. shutdownNow in onDestroy stops queued work, but a callback that was already posted can still run. That is why the isDestroyed check is needed.

The trickier part is onClick. It decides between, say, AddAudioActivity with action "ACTION_ADD_FILE" and AudiosActivity by checking numberFileMusic == 0. The field comment promises that a tap acts on the counts from the most recent return to this screen. If the fields simply kept last time's values until the background job finished, a tap right after adding files would see a stale zero and open the add screen again instead of the list. On a cold start the fields are 0 before anything has been counted, so even a full folder would look empty.

To keep that promise, I add a flag, countsLoaded. onResume sets it to false and the main-thread apply sets it to true. In each of the four branches, when the flag is true I use the stored count as today. When it is false I count just the tapped folder on the spot with FileHelper.getNumberFile and the same Common path that onResume uses. That costs one folder read, and only in the rare case of a tap landing inside the counting window, instead of four reads on every resume. I prefer this to ignoring taps until the counts arrive, which would feel like a dead button. I also prefer it to blocking the click on the background job, which would bring the stall back in a different place.

An example: the user returns from adding 3 audio files and taps the audio button at once. Today, onResume has already counted 3 on the main thread, so the tap opens AudiosActivity. With the new code, if the background job has not finished, countsLoaded is false, so the tap counts the music folder right then, gets 3, and opens AudiosActivity too. If the job has finished, the field holds 3 and the result is the same. With an empty video folder, both versions send a tap on btnVideos to AddVideosActivity with the add action.

One visible difference remains. For a brief moment after resume, the labels show what they showed before: on first creation that is the layout's own text, and later it is the previous counts. They then update. I consider that acceptable because the numbers are informational, and the navigation decision no longer depends on them being fresh. The comments on the count fields and in onResume describe the synchronous behavior, so I rewrite them to match. I also add a line in onClick about the on-the-spot fallback.

The executor is created as a final field at construction time. Every onResume therefore has one to submit to, and onResume cannot run after onDestroy, so a submission never reaches a shut-down executor. I build the Runnables as anonymous classes, the same style the ad callbacks use, rather than lambdas.

A test should pin down a few things. The labels end up reading the number plus the file string for each folder after resume. An older counting job never overwrites a newer one. A tap before the counts arrive still opens the list screen for a non-empty folder and the add screen for an empty one. Nothing is applied to the views after the activity is destroyed.

@@ -32,14 +32,22 @@
 import com.google.ads.pro.callback.ShowAdsCallback;
 import com.brinedor.ads.AdsUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MediaVaultActivity extends BaseActivity implements View.OnClickListener {
     private ActivityMediaVaultBinding binding;
     private NativeAds nativeAds;
     /**
-     * Set on every onResume and read by onClick, so a tap always acts on the counts from the most
-     * recent return to this screen.
+     * Counted on countExecutor after every onResume and applied on the main thread, then read by
+     * onClick. While countsLoaded is false, onClick counts the tapped folder itself, so a tap
+     * always acts on the contents as of the most recent return to this screen.
      */
     private int numberFileMusic, numberFileVideos, numberFileDocuments, numberFilePhotos;
+    private boolean countsLoaded;
+    /** Bumped on each onResume so a slower, older count never overwrites a newer one. */
+    private int countGeneration;
+    private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
         // Guarded because the field holds whatever loadNativeAds returned, and the success
         // callback below also treats it as possibly null.
         if (nativeAds != null) nativeAds.destroyAds();
+        countExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -104,16 +113,40 @@
     protected void onResume() {
         super.onResume();
         // Recounting here, rather than in onCreate, refreshes the labels after the user comes back
-        // from an add or list screen. For example, adding 3 audio files to an empty folder makes
-        // tvNumberAudios read "3 " followed by the file string.
-        numberFileMusic = FileHelper.getNumberFile(Common.PATH_MUSIC);
-        numberFileVideos = FileHelper.getNumberFile(Common.PATH_VIDEOS);
-        numberFileDocuments = FileHelper.getNumberFile(Common.PATH_DOCUMENTS);
-        numberFilePhotos = FileHelper.getNumberFile(Common.PATH_IMAGES);
-        binding.tvNumberAudios.setText(numberFileMusic + " " + getString(R.string.file));
-        binding.tvNumberVideos.setText(numberFileVideos + " " + getString(R.string.file));
-        binding.tvNumberDocuments.setText(numberFileDocuments + " " + getString(R.string.file));
-        binding.tvNumberPhotos.setText(numberFilePhotos + " " + getString(R.string.file));
+        // from an add or list screen. The folders are read on countExecutor so resuming never
+        // waits on disk; the labels update once the counts arrive. For example, adding 3 audio
+        // files to an empty folder makes tvNumberAudios read "3 " followed by the file string.
+        final int generation = ++countGeneration;
+        countsLoaded = false;
+        countExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int music = FileHelper.getNumberFile(Common.PATH_MUSIC);
+                final int videos = FileHelper.getNumberFile(Common.PATH_VIDEOS);
+                final int documents = FileHelper.getNumberFile(Common.PATH_DOCUMENTS);
+                final int photos = FileHelper.getNumberFile(Common.PATH_IMAGES);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != countGeneration || isDestroyed()) return;
+                        applyCounts(music, videos, documents, photos);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyCounts(int music, int videos, int documents, int photos) {
+        numberFileMusic = music;
+        numberFileVideos = videos;
+        numberFileDocuments = documents;
+        numberFilePhotos = photos;
+        countsLoaded = true;
+        String fileLabel = " " + getString(R.string.file);
+        binding.tvNumberAudios.setText(numberFileMusic + fileLabel);
+        binding.tvNumberVideos.setText(numberFileVideos + fileLabel);
+        binding.tvNumberDocuments.setText(numberFileDocuments + fileLabel);
+        binding.tvNumberPhotos.setText(numberFilePhotos + fileLabel);
     }
 
     @Override
@@ -123,8 +156,9 @@
                 // An empty folder sends the user straight to the add screen with action
                 // "ACTION_ADD_FILE". AddAudioActivity sees that non-null action and opens
                 // AudiosActivity when it finishes, so the user still lands on the list. Each of
-                // the other three buttons follows the same pattern.
-                if (numberFileMusic == 0) {
+                // the other three buttons follows the same pattern. If this resume's background
+                // count has not arrived yet, only the tapped folder is counted on the spot.
+                if (countsLoaded ? numberFileMusic == 0 : FileHelper.getNumberFile(Common.PATH_MUSIC) == 0) {
                     startActivity(new Intent(this, AddAudioActivity.class).setAction("ACTION_ADD_FILE"));
                     break;
                 }
@@ -134,21 +168,21 @@
                 onBackPressed();
                 break;
             case R.id.btnDocuments:
-                if (numberFileDocuments == 0) {
+                if (countsLoaded ? numberFileDocuments == 0 : FileHelper.getNumberFile(Common.PATH_DOCUMENTS) == 0) {
                     startActivity(new Intent(this, AddDocumentActivity.class).setAction("ACTION_ADD_FILE"));
                     break;
                 }
                 startActivity(new Intent(this, DocumetntsActivity.class));
                 break;
             case R.id.btnPhotos:
-                if (numberFilePhotos == 0) {
+                if (countsLoaded ? numberFilePhotos == 0 : FileHelper.getNumberFile(Common.PATH_IMAGES) == 0) {
                     startActivity(new Intent(this, AddPhotosActivity.class).setAction("ACTION_ADD_FILE"));
                     break;
                 }
                 startActivity(new Intent(this, PhotosActivity.class));
                 break;
             case R.id.btnVideos:
-                if (numberFileVideos == 0) {
+                if (countsLoaded ? numberFileVideos == 0 : FileHelper.getNumberFile(Common.PATH_VIDEOS) == 0) {
                     startActivity(new Intent(this, AddVideosActivity.class).setAction("ACTION_ADD_FILE"));
                     break;
                 }
